Choices made on the promotions filter screen do not reliably survive recreation of the screen, for example on a rotation or after the system kills the process in the background. The filter always starts again from the navigation argument, so a sort order the user has picked but not yet applied silently goes back to the old one, and pressing apply then returns the wrong filter. Both the sort order and the overall type should still be selected and in effect after recreation. A first opening of the screen should behave as it does today.

The fragment keeps its working state in `filter`, and `onCreate` fills that property with `navArgs.filter.copy()` every time, without looking at `savedInstanceState`. That is right for a first opening, but `onCreate` also runs when the system rebuilds the fragment after a configuration change or process death. The navigation argument still holds the filter the screen was opened with, so whatever the user has changed since then is dropped from `filter`. Nothing in this class writes the working copy anywhere before the old instance goes away.

The sort order is the part that visibly suffers. `onViewCreated` selects a tab from `filter.promoOrderBy`, which at that point is the argument's value again, and as far as I know `TabLayout` does not save its selected tab itself. The overall type may partly recover, because radio buttons with ids save their checked state, and restoring it probably fires the listener set on `overallTypeGroup`. I do not want to rest on that: it depends on view ids and on the order of callbacks, and it does nothing if the fragment is recreated on the back stack without a view. Both choices should be restored into `filter` itself, and the widgets should follow from there.

Take a filter opened with `PromoOrderBy.PERCENT_DESC` and a null overall type. The user selects the second tab and the cash back type, so `filter` holds `ACTIVE_DATE` and `CASH_BACK`, and then rotates the device. With the present code `onCreate` puts `PERCENT_DESC` and null back, and the tab at index 0 is selected. Even if the radio button recovers, applying returns `PERCENT_DESC`. With the new code the saved state holds 1 for the sort order and 2 for the type, `restoreChoices` turns these back into `ACTIVE_DATE` and `CASH_BACK`, and the tab at index 1 is selected.

The most obvious alternative is to put the whole filter into the bundle. Since it travels as a navigation argument it is probably `Parcelable` or `Serializable`, but I would have to check which one and tie this class to the answer. It would also store fields that this screen never edits and that the argument already carries across recreation. Only two values change here, and each comes from a short fixed set, so two integers are enough. Starting from a copy of the argument and laying the two choices over it keeps every other field as the caller passed it.

To store integers I need a stable mapping between values and positions, and the sort order already has one, written twice. The `when` that selects a tab and the `when` in the tab listener both encode that 0 is `PERCENT_DESC` and 1 is `ACTIVE_DATE`, and a comment asks the reader to keep them in step. Saving and restoring would add a third and a fourth copy. I therefore put the order in one list, `sortOrders`, and let the tab selection, the tab listener, the saving and the restoring all use it. The comment about matching indices then has nothing left to warn about.

The overall type gets a similar list, `overallTypes`, which starts with null because null is a real choice meaning all types. This matters when restoring: a lookup that returns null for a missing entry could not tell all types apart from nothing saved. So `restoreChoices` checks whether the index lies in the list's `indices` and only then reads the entry. An index of 0 deliberately sets the type to null, even if the argument carries `DISCOUNT`.

A value outside these lists must not break anything. The present `when` on `promoOrderBy` has an empty `else`, so another sort order selects no tab. With the list, `indexOfFirst` gives -1 in that case, and `getTabAt(-1)` returns null, so the safe call again does nothing. The same -1 goes into the saved state, and `restoreChoices` skips it and leaves the argument's value in place. The tab listener treats a null tab or a position past the end of the list as no change, which is also what its `when` does now.

The timing also has to hold. `onSaveInstanceState` reads only `filter` and never `binding`, because a recreated fragment that sits on the back stack may be asked to save again before it has ever had a view, and the `lateinit` binding would then throw. `filter` is always set by then, since `onCreate` assigns it. The comment there names `onViewCreated` as the first reader, which would no longer always be true, so I reword it to name both readers.

Callers need no changes. `filter` stays a non-private `lateinit var` of the same type, which matters because `PromotionsRetailFilterTypeListener` takes this fragment and probably replaces the property when a radio button is checked. If view state is restored after `onViewCreated`, that listener may run once more, but it should only write the type that `restoreChoices` has already put there. On a first opening `savedInstanceState` is null and `restoreChoices` returns the copied argument untouched.

A test should launch the fragment with `PERCENT_DESC` and a null type, pick the second tab and cash back, recreate it, and check both `filter` and the selected tab. A second case should open with `DISCOUNT`, switch to all types and recreate, because that pins down null as a restored choice and not a missing one. A third should recreate without touching anything and expect a filter equal to the argument, including for a sort order that no tab represents. Recreating twice in a row is a cheap addition that shows a restored choice is saved again.

@@ -3,7 +3,7 @@
  * argument, shows its overall type on a radio group and its sort order on a two-tab layout, and
  * updates the copy as the user changes them. Pressing apply returns the current filter under the
  * key "promotion_filter" and pops the screen, while the toolbar close button pops without a
- * result.
+ * result. Choices not applied yet are kept in the saved instance state and survive recreation.
  */
 package ua.com.wl.presentation.screens.promotions_retail.filter_retail
 
@@ -33,6 +33,15 @@
     private val navArgs: PromotionsFilterRetailFragmentArgs by navArgs()
     private lateinit var binding: FragmentPromotionsFilterRetailBinding
     /**
+     * Sort orders by tab position; the index is also what the saved instance state holds.
+     */
+    private val sortOrders = listOf(PromoOrderBy.PERCENT_DESC, PromoOrderBy.ACTIVE_DATE)
+    /**
+     * Overall types the user can pick, where null stands for all types. The saved instance state
+     * holds the index.
+     */
+    private val overallTypes = listOf(null, PromoOverallType.DISCOUNT, PromoOverallType.CASH_BACK)
+    /**
      * Not private, so objects handed this fragment can read or replace it; each change here swaps
      * in a new copy rather than mutating the old one.
      */
@@ -40,14 +49,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set here because onCreate runs before onViewCreated, where the lateinit filter is first
-        // read.
-        filter = navArgs.filter.copy()
+        // Set here because onCreate runs before onViewCreated and onSaveInstanceState, which both
+        // read the lateinit filter.
+        filter = restoreChoices(navArgs.filter.copy(), savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = inflateBinding(R.layout.fragment_promotions_filter_retail, inflater, container)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value missing from its list is saved as -1, which restoreChoices skips.
+        outState.putInt(STATE_SORT_ORDER, sortOrders.indexOfFirst { it == filter.promoOrderBy })
+        outState.putInt(STATE_OVERALL_TYPE, overallTypes.indexOfFirst { it == filter.overallType })
+    }
+
+    /**
+     * Returns [initial] with the choices saved in [state] laid over it. A choice that is not in
+     * [state] keeps its value from [initial].
+     */
+    private fun restoreChoices(initial: PromotionsRetailFilter, state: Bundle?): PromotionsRetailFilter {
+        if (state == null) return initial
+        var restored = initial
+        val orderIndex = state.getInt(STATE_SORT_ORDER, -1)
+        if (orderIndex in sortOrders.indices) {
+            restored = restored.copy(promoOrderBy = sortOrders[orderIndex])
+        }
+        // The index is checked rather than the entry, because null is a valid overall type.
+        val typeIndex = state.getInt(STATE_OVERALL_TYPE, -1)
+        if (typeIndex in overallTypes.indices) {
+            restored = restored.copy(overallType = overallTypes[typeIndex])
+        }
+        return restored
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,18 +94,13 @@
             else -> {}
         }
 
-        when (filter.promoOrderBy) {
-            // Tab indices must match the positions handled in the tab listener below: 0 is percent
-            // descending and 1 is active date.
-            PromoOrderBy.PERCENT_DESC -> binding.promotionTabLayout.getTabAt(0)?.select()
-            PromoOrderBy.ACTIVE_DATE -> binding.promotionTabLayout.getTabAt(1)?.select()
-            else -> {}
-        }
+        // getTabAt returns null for -1, so a sort order without a tab selects nothing.
+        val orderIndex = sortOrders.indexOfFirst { it == filter.promoOrderBy }
+        binding.promotionTabLayout.getTabAt(orderIndex)?.select()
 
-        binding.promotionTabLayout.onTabSelected {
-            when (it?.position) {
-                0 -> filter = filter.copy(promoOrderBy = PromoOrderBy.PERCENT_DESC)
-                1 -> filter = filter.copy(promoOrderBy = PromoOrderBy.ACTIVE_DATE)
+        binding.promotionTabLayout.onTabSelected { tab ->
+            sortOrders.getOrNull(tab?.position ?: -1)?.let { order ->
+                filter = filter.copy(promoOrderBy = order)
             }
         }
 
@@ -91,4 +121,9 @@
             navigationClickListener = { View.OnClickListener { findNavController().popBackStack() } }
         }
 
+    private companion object {
+        const val STATE_SORT_ORDER = "sort_order_index"
+        const val STATE_OVERALL_TYPE = "overall_type_index"
+    }
+
 }
